The service overrides cover only `Context#startService(Intent)` and `Context#bindService(Intent, ServiceConnection, int)`. Code that starts a foreground service, or binds with an executor, has to call `Context` directly. The started service then finds no trace.

On the client side, a connection's callbacks (connect, disconnect, binding died, null binding) always run without the caller's trace. This happens even when the service itself received one.

Every common way of starting or binding a service should carry the active trace into the service. There should also be a way to run connection callbacks under the trace that was active when the binding was set up.

Today `startService` and `bindService` share one shape, written out twice. Each copies the intent and calls `propagateTraceContext` on the copy inside a try-with-resources. It stores the `Timeout` in an outer variable so the outer `finally` can reach it, makes the real `Context` call, and then decides in `finally` whether to drop the `ACTIVE_TRACES` entry at once.

For starting, the entry is dropped when `ret` is null or its package differs from `context.getPackageName()`. For binding, it is dropped when the call returned false. The close of the inner handle has already scheduled the delayed removal, so a second removal is harmless. The `Timeout` comment already says `removeFromActive` may run more than once.

The gap is coverage. `Context#startForegroundService(Intent)` is how a service must be started on newer platform levels when it will post a notification. No override exists for it, so an intent passed that way carries no `tracing_intent_id` extra. A service that calls `getPropagatedTrace` on it reads `hasExtra` as false and gets null.

The executor overload of `bindService` (intent, flags, executor, connection) is likewise unwrapped. A caller that wants its callbacks on a specific executor loses propagation entirely.

Adding two more hand-copied bodies would make four copies of a block whose correctness depends on subtle ordering. The handle must be captured before the call. The `finally` must tolerate a throwing call with `ret` at its default. The package comparison must short-circuit when `ret` is null.

So I turn each existing body into a private helper parameterised by the one line that differs. `startServiceWithTrace(Context, Intent, ServiceStarter)` keeps the same-package rule. `bindServiceWithTrace(Intent, ServiceBinder)` keeps the false-means-unbound rule. The public methods pass a lambda that makes the real `Context` call on the traced copy.

I use tiny private interfaces, not Guava's `Function`. The bind case returns a primitive boolean, and a named `start`/`bind` method reads better than `apply`. Both lambdas capture `context` and dereference it only when called. That keeps the order of effects for the existing overloads as it is: copy the intent, register the id, put the extra, call the platform.

The existing public signatures and results stay the same. `startService` still returns whatever `Context#startService` returned. `bindService` still returns the platform's boolean.

The new `startForegroundService(Context, Intent)` reuses the starting helper, so it gets the same cleanup. On newer platform levels `Context#startForegroundService` can throw when the app may not start a foreground service. In that case `ret` stays null, the `finally` removes the entry immediately, and the exception still reaches the caller.

The new `bindService(Context, Intent, int, Executor, ServiceConnection)` reuses the binding helper. A false result, or a throwing call, also removes the entry at once. I annotate these with `@TargetApi` using `Build.VERSION_CODES.O` and `Q`. The file has no version checks of its own, so callers remain responsible for only calling them where the platform method exists, just as with the direct `Context` calls.

The second half of the need is the client side. `ServiceConnection` callbacks are delivered later on the main thread or the given executor, with whatever trace happens to be set there. That is usually none.

A decorator, `propagateServiceConnection`, fits the file's existing pattern exactly. It captures `Tracer.getOrCreateDebug()` at wrap time and wraps each callback in set/try/finally-restore. This is the same contract as `propagateIdleHandler` and the PixelCopy listener: every callback, including reconnects, runs under the trace captured when the connection was wrapped.

I override all four callbacks. That includes `onBindingDied` and `onNullBinding`, which are default methods on the interface. Without overriding them, the decorator would swallow a wrapped connection's own handling. The overrides delegate to the wrapped connection and get `@TargetApi` for the levels where the framework calls them.

I considered making `bindService` wrap the connection automatically. That would break existing callers: the framework identifies a binding by the connection object. A caller who binds through the override and later calls `context.unbindService(conn)` with its own object would get "Service not registered".

The decorator therefore stays opt-in. Its javadoc says the same returned instance must be used for both binding and unbinding. Existing `bindService` callers keep getting exactly what they get today.

Two examples. Take an intent whose component is a service in the caller's own package, passed to `startForegroundService`. Today the caller must use `Context` directly; the intent has no extra and the service's `getPropagatedTrace` returns null.

With the override, the copy carries the next id and `ACTIVE_TRACES` maps it to the current trace. The returned `ComponentName` has the caller's package, so nothing is removed at once. The service's `getPropagatedTrace` returns the trace and removes the entry, and the delayed removal after 5000 ms finds nothing. If the intent targets another package, the package comparison fails and the entry is removed before the method returns.

Second, a call to the executor `bindService` overload for a service that does not exist returns false. The helper's `finally` sees `!ret` and calls `removeFromActive`, so the entry leaves the map right away instead of after the delay.

I also mend two comments. The class javadoc now mentions service connections. The `removeFromActive` comment names the service overrides generally rather than just the original two. The "If startService throws" comment inside the shared helper now speaks of the start call, since it covers both starters.

Nothing about the extra's key, the id scheme or the 5000 ms delay changes, so intents written by either side still interoperate. Tests should pin down several things:
- the foreground override puts the extra on a copy and leaves the caller's intent untouched;
- the entry is removed immediately when the returned component is in another package, when the result is null, and when the platform call throws;
- the executor bind overload removes on false and keeps the entry on true;
- each decorated connection callback observes the wrap-time trace and restores the prior trace afterwards, even when the wrapped callback throws;
- the decorator delegates `onBindingDied` and `onNullBinding` to the wrapped connection.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
@@ -9,7 +10,9 @@
 import android.content.ServiceConnection;
 import android.hardware.Camera;
 import android.os.BadParcelableException;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.MessageQueue;
 import android.util.Log;
 import android.view.PixelCopy;
@@ -32,12 +35,14 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
 
 /**
- * Propagates {@link Trace}s through {@link Intent}s, {@link Runnable}s, callbacks and listeners, so
- * that work run later is attached to the trace that was active when it was scheduled.
+ * Propagates {@link Trace}s through {@link Intent}s, {@link ServiceConnection}s, {@link Runnable}s,
+ * callbacks and listeners, so that work run later is attached to the trace that was active when it
+ * was scheduled.
  */
 @CheckReturnValue
 public final class TracePropagation {
@@ -215,6 +220,32 @@
    * Context#startService(Intent)}</b>
    */
   public static ComponentName startService(Context context, Intent intent) {
+    return startServiceWithTrace(context, intent, newIntent -> context.startService(newIntent));
+  }
+
+  /**
+   * OVERRIDE: Calling this is the same as calling {@link Context#startForegroundService(Intent)},
+   * but it also propagates the active {@link Trace} when you do so. <b>Prefer this, over {@link
+   * Context#startForegroundService(Intent)}</b>
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  public static ComponentName startForegroundService(Context context, Intent intent) {
+    return startServiceWithTrace(
+        context, intent, newIntent -> context.startForegroundService(newIntent));
+  }
+
+  /** One of the {@link Context} calls that start a service with an already traced intent. */
+  private interface ServiceStarter {
+    @Nullable
+    ComponentName start(Intent tracedIntent);
+  }
+
+  /**
+   * Shared body of the startService overrides: copies {@code intent}, propagates the active trace
+   * to the copy and hands the copy to {@code starter}.
+   */
+  private static ComponentName startServiceWithTrace(
+      Context context, Intent intent, ServiceStarter starter) {
     ComponentName ret = null;
     Timeout trace = null;
     Intent newIntent = new Intent(intent);
@@ -223,10 +254,10 @@
           propagateTraceContext(
               newIntent, TracingRestricted.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
         // Kept so the finally below can reach the handle, since the resource variable is out of
-        // scope there. If startService throws, ret stays null and the trace is removed before the
-        // exception propagates.
+        // scope there. If the start call throws, ret stays null and the trace is removed before
+        // the exception propagates.
         trace = unused;
-        ret = context.startService(newIntent);
+        ret = starter.start(newIntent);
       }
     } finally {
       // A service outside this package never picks up the trace, so drop it right away.
@@ -247,6 +278,32 @@
   @CheckReturnValue
   public static boolean bindService(
       Context context, Intent intent, ServiceConnection conn, int flags) {
+    return bindServiceWithTrace(intent, newIntent -> context.bindService(newIntent, conn, flags));
+  }
+
+  /**
+   * OVERRIDE: Calling this is the same as calling {@link Context#bindService(Intent, int, Executor,
+   * ServiceConnection)}, but it also propagates the active {@link Trace} when you do so. <b>Prefer
+   * this, over {@link Context#bindService(Intent, int, Executor, ServiceConnection)}</b>
+   */
+  @CheckReturnValue
+  @TargetApi(Build.VERSION_CODES.Q)
+  public static boolean bindService(
+      Context context, Intent intent, int flags, Executor executor, ServiceConnection conn) {
+    return bindServiceWithTrace(
+        intent, newIntent -> context.bindService(newIntent, flags, executor, conn));
+  }
+
+  /** One of the {@link Context} calls that bind a service with an already traced intent. */
+  private interface ServiceBinder {
+    boolean bind(Intent tracedIntent);
+  }
+
+  /**
+   * Shared body of the bindService overrides: copies {@code intent}, propagates the active trace to
+   * the copy and hands the copy to {@code binder}.
+   */
+  private static boolean bindServiceWithTrace(Intent intent, ServiceBinder binder) {
     boolean ret = false;
     Timeout trace = null;
     Intent newIntent = new Intent(intent);
@@ -255,7 +312,7 @@
           propagateTraceContext(
               newIntent, TracingRestricted.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
         trace = unused;
-        ret = context.bindService(newIntent, conn, flags);
+        ret = binder.bind(newIntent);
       }
     } finally {
       // A false return means no service will be bound to read the extra, so the entry is removed
@@ -455,6 +512,62 @@
         return idleHandler.queueIdle();
       } finally {
         Tracer.set(from);
+      }
+    };
+  }
+
+  /**
+   * Returns a decorator for {@link ServiceConnection} that propagates the current trace context
+   * when its callbacks run. Every callback, including later reconnects, runs under the trace that
+   * was active when this method was called.
+   *
+   * <p>The framework identifies a binding by its connection object, so pass the same returned
+   * instance to both {@link #bindService} and {@link Context#unbindService(ServiceConnection)}.
+   */
+  @CheckReturnValue
+  public static ServiceConnection propagateServiceConnection(final ServiceConnection connection) {
+    final Trace trace = Tracer.getOrCreateDebug();
+    return new ServiceConnection() {
+      @Override
+      public void onServiceConnected(ComponentName name, IBinder service) {
+        Trace from = Tracer.set(trace);
+        try {
+          connection.onServiceConnected(name, service);
+        } finally {
+          Tracer.set(from);
+        }
+      }
+
+      @Override
+      public void onServiceDisconnected(ComponentName name) {
+        Trace from = Tracer.set(trace);
+        try {
+          connection.onServiceDisconnected(name);
+        } finally {
+          Tracer.set(from);
+        }
+      }
+
+      @TargetApi(Build.VERSION_CODES.O)
+      @Override
+      public void onBindingDied(ComponentName name) {
+        Trace from = Tracer.set(trace);
+        try {
+          connection.onBindingDied(name);
+        } finally {
+          Tracer.set(from);
+        }
+      }
+
+      @TargetApi(Build.VERSION_CODES.P)
+      @Override
+      public void onNullBinding(ComponentName name) {
+        Trace from = Tracer.set(trace);
+        try {
+          connection.onNullBinding(name);
+        } finally {
+          Tracer.set(from);
+        }
       }
     };
   }
@@ -594,7 +707,8 @@
 
     /* package */ void removeFromActive() {
       // Removing an id that is already gone is a no-op. This can therefore run more than once for
-      // the same handle, as happens in startService and bindService.
+      // the same handle, as happens in the startService, startForegroundService and bindService
+      // overrides.
       synchronized (ACTIVE_TRACES) {
         ACTIVE_TRACES.remove(startedId);
       }
